Every CCITT code word is read through findEntity, and its refill loop repeats the buffer-exhausted check and rewrites the reader's shared state for each byte it takes in. On large fax images this per-byte overhead sits on the hottest path of decoding. Make refilling cheaper, while every returned value, the number of buffered bits and the read position stay exactly as they are today.

findEntity tops up its bit store one byte per turn of the while loop. Each turn compares currentIndex with bufferLength, reads buffer, currentIndex, currentValue and bitShift from the object, and then stores currentIndex, currentValue and bitShift back. The byte is shifted as an int, but the merge happens in long arithmetic with two 0xffffffffL masks. The cost per byte is small, but TiffCcittReader calls this method for every code word it looks up, so it multiplies quickly. Longer requests, such as its 11-bit ones, regularly need more than one byte.

I want to keep the bit count and the value in locals and drain the loaded pack in a tight inner loop, storing the three fields once when that loop ends. Loading extra bytes ahead of need would save more refills, but I rule it out. Two of the reader's calls, for 11 and 8 bits, pass false for strictly and so receive surplus buffered bits. Reading further ahead would change what they get and how far bitShift advances. The inner loop therefore stops at the same byte as the present one, as soon as entityLength bits are held.

Take a request for 11 bits with bitShift at 0, currentValue at 0 and the next two bytes 0x34 and 0x12. Today the loop turns twice, makes the exhausted check twice and does six field stores, ending with currentValue 0x1234 and bitShift 16. With the new lines there is one exhausted check and three stores, and the result is again 0x1234 and 16, with currentIndex two further on. If 16 bits are already held and 8 are requested, neither form enters the loop or stores anything.

The pack boundary needs the most care. If only one byte is left in that 11-bit case, the inner loop stops with 8 bits held, the fields are stored, and the outer loop goes round to find currentIndex at bufferLength. The code that handles an exhausted buffer probably looks at bitShift and currentValue when no data follows, so the store has to happen before that point and not after the whole loop. The inner loop tests its condition at the end, so it always takes at least one byte after the outer check, just as the present code does. The accumulator becomes an int, so a byte of 0x80 placed at shift 24 makes it negative. Masking with 0xffffffffL on the way back gives 2147483648, the same unsigned value as now. I keep the & 31 on the shift so that the expression reads as before.

A test should pin the returned entity together with the sequence of later reads, for requests served within one pack, split across two packs, and cut short by the end of the data, in both strict and non-strict mode. A case that sets bit 31 is worth having because of the int accumulator. I expect a modest gain, largest where requests span several bytes, and it should be measured on a large image before anyone puts a figure on it.

@@ -187,9 +187,13 @@
 		String message = null;
 		boolean needResultCorrectness = true;
 
+		// The bit state is worked on in locals, so the fields are not rewritten for every byte.
+		int heldBits = bitShift;
+		int heldValue = (int)currentValue;
+
 		// Pulls in whole bytes until at least entityLength bits are buffered. Fewer bits are
 		// consumed only by later clearCurrentData calls.
-		while (bitShift < entityLength)
+		while (heldBits < entityLength)
 		{
 			if (currentIndex >= bufferLength)
 			{
@@ -225,9 +229,23 @@
 				}
 			}
 
-			// The new byte goes above the bits already held, and the value is kept to 32 bits.
-			currentValue = (currentValue | (((buffer[currentIndex++] & 0xFF) << (bitShift & 31)) & 0xffffffffL)) & 0xffffffffL;
-			bitShift += 8;
+			// Takes every byte the entity still needs from the loaded pack in one pass. Each new
+			// byte goes above the bits already held, and the value is kept to 32 bits.
+			final byte[] pack = buffer;
+			final int packLength = bufferLength;
+			int index = currentIndex;
+			do
+			{
+				heldValue |= (pack[index++] & 0xFF) << (heldBits & 31);
+				heldBits += 8;
+			}
+			while (heldBits < entityLength && index < packLength);
+
+			// Stored back before another pack may be requested, because the end of the data is
+			// handled with these fields.
+			currentIndex = index;
+			currentValue = heldValue & 0xffffffffL;
+			bitShift = heldBits;
 		}
 
 		if (needResultCorrectness)
